The test of the data-sharing screen covers only one direction: the switch starts on, is turned off and saved, and the opt-out reaches the server. Nothing checks that a patient who opted out sees that choice on returning to the screen, or that she can turn sharing back on. Nothing checks either that moving the switch without pressing save leaves the stored choice alone. These mistakes would misstate a patient's consent without any test failing. Please cover all three cases against the practice server, and keep every check that exists today.

The present test builds CarequalityActivity once, waits for loadingView to be GONE, asserts that optInSwitch is checked, clicks it, clicks myHealthCarequalitySaveButton, and then polls the server until isOptedOut(1001) is true. That proves one transition, from sharing to not sharing. The screen is never opened a second time, so the test says nothing about how a stored opt-out is displayed.

The gap matters because the switch records consent. Suppose the screen always sent an opt-out on save, whatever the switch showed. The present lines would still pass, because an opt-out is the only result they ever wait for. Suppose instead that the screen ignored the fetched setting and always showed the switch as on. The present lines would pass again, because on is the only loaded state they ever read.

I want two more test methods rather than a longer version of the existing one. The existing method goes on to the carousel straight after the opt-out assertion, so extra steps there would make a data-sharing failure hide even more of the other screens. Separate methods also give each rule its own name in a report. Because server is a property of the test class and JUnit creates a new instance for each method, every method gets its own PracticeServer object.

The first new method covers the round trip. It opts out, opens a second screen, expects the switch to be off, turns it on, saves, and waits for the opt-out to be gone. It then opens a third screen and expects the switch to be on. That last read is important, because a switch that the screen never fills in could also be off. Reading both states after a reload rules out a screen that is stuck on either value.

With values, the present lines take isOptedOut(1001) from false to true and stop there. In the new method the same call goes from false to true and back to false, while the switch on the three successive screens reads on, off and on when loaded. A save that always opted out would leave the value at true after the second save, and the check in the helper would then fail.

The second new method covers a change that is abandoned. It clicks the switch, confirms that it now reads off, and never touches the save button. If I read the server record immediately after the click, the check would be weak, because a request sent by mistake might still be on its way. I therefore open the screen again first. That load waits for a full answer from the server, which gives a stray request a fair chance to arrive, and it also shows what the patient would see.

For that input, the abandoned screen reads off, the reopened screen should read on, and isOptedOut(1001) should be false. If the click saved by itself, the reopened switch would probably be off and the stored value true, so either assertion could catch it. Reopening is not a strict ordering guarantee, but it is better than a fixed sleep, which would slow the test down and still be a guess.

All three methods need the same steps, so I move them into small helpers instead of copying them. openDataSharing builds the activity and waits for the loading view to hide, which is the rule the present comment already explains. optInSwitch finds the switch. flipAndSave clicks both controls and waits for the requested record. The existing method uses them too, so the waiting rule is written in one place.

flipAndSave takes the expected opt-out value as a parameter, because a wait for true cannot serve the return direction. It also asserts at the start that the record holds the opposite value. Without that, a call with optedOut = false on an account that is already sharing would satisfy the wait at once and prove nothing about the save. After the wait it compares the value once more, just as the present lines do.

The existing method loses no check in this move. It still requires the switch to be on after loading, still clicks the switch and the save button, still waits for the opt-out of account 1001, and still asserts it afterwards. It gains the starting check that the account is not opted out beforehand. The carousel steps that follow do not use the activity or the switch from the first part, at least in the lines directly after it, so the old local variables can go.

I read the record through a getter, storedOptOut, beside the existing app getter. It has to be a getter and not a stored value, because idleUntil evaluates its condition repeatedly and must see the latest server data each time. Keeping the literal 1001 inside the call also leaves the argument exactly as it is passed today, so I do not have to decide whether the parameter is an Int or a Long.

Two things still have to be checked when this runs. The server now starts and stops several times for this class, so the port must be free again each time, and TestDevice.prepare probably has to clear any session left by the previous method. I also expect saving to need no further confirmation when sharing is turned back on, since the opt-out direction needs none. The only other upkeep is the header comment, which speaks of a single test and has to describe the new methods as well.

@@ -1,7 +1,9 @@
 /*
  * Drives three activities that the app never launches itself, building each one directly with
  * Robolectric against a local practice server. The server is started before each test and stopped
- * after it. The test signs in first, then checks each screen's effect on the server's records. The
+ * after it. Every test signs in first, then checks each screen's effect on the server's records.
+ * One test walks through all three screens. Two more stay on the data-sharing screen: one reverses
+ * a saved opt-out, the other leaves the screen without saving. The
  * OAuth part needs two helpers in order. installBrowser registers a browser so the app's sign-in
  * intent resolves. browserSignIn then acts as that browser: it posts the sign-in form over HTTP
  * and pulls the authorization code out of the returned page.
@@ -30,6 +32,7 @@
 import com.draveno.patientportal.features.login.activities.OAuthActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,8 @@
 
     private val server = PracticeServer()
     private val app get() = RuntimeEnvironment.getApplication()
+    /** Whether the server holds an opt-out for account 1001, read afresh on every use. */
+    private val storedOptOut: Boolean get() = server.data().accountRecords.isOptedOut(1001)
     /**
      * Must match the port given to server.start. The same host and port, without the scheme, go
      * into the Firm_Url extra below.
@@ -77,18 +82,9 @@
         nextStarted()
 
         // Carequality: Jane shares her records; switching it off and saving stores the opt-out.
-        val carequality = Robolectric.buildActivity(CarequalityActivity::class.java).setup().get()
-        val optIn = carequality.findViewById<SwitchCompat>(R.id.optInSwitch)
-        // The switch is read only after the loading view hides, which means the fetched settings
-        // have been applied.
-        idleUntil { carequality.findViewById<View>(R.id.loadingView).visibility == View.GONE }
-        assertTrue(optIn.isChecked)
-        optIn.performClick()
-        carequality.findViewById<Button>(R.id.myHealthCarequalitySaveButton).performClick()
-        // Saving reaches the server asynchronously, so account 1001 is polled. The assertion after
-        // the wait checks the same condition once more.
-        idleUntil { server.data().accountRecords.isOptedOut(1001) }
-        assertTrue(server.data().accountRecords.isOptedOut(1001))
+        val dataSharing = openDataSharing()
+        assertTrue(optInSwitch(dataSharing).isChecked)
+        flipAndSave(dataSharing, optedOut = true)
 
         // The carousel: the result's report (a PDF) is fetched, the next thumbnail shows its picture.
         val carousel = Robolectric.buildActivity(CarouselActivity::class.java, Intent(app, CarouselActivity::class.java)
@@ -123,6 +119,35 @@
         assertTrue(back.getStringExtra("Token_Body")!!.contains("access_token"))
     }
 
+    /** An opt-out is shown when the screen is opened again, and saving the switch as on removes it. */
+    @Test
+    fun aSavedOptOutShowsOnReopeningAndCanBeReversed() {
+        login()
+        flipAndSave(openDataSharing(), optedOut = true)
+
+        // A new screen is built, so it has to load the choice again.
+        val afterOptOut = openDataSharing()
+        assertFalse(optInSwitch(afterOptOut).isChecked)
+        flipAndSave(afterOptOut, optedOut = false)
+
+        // A switch that is never filled in could be off too, so the on state is read back as well.
+        assertTrue(optInSwitch(openDataSharing()).isChecked)
+    }
+
+    /** Only the save button stores a choice; moving the switch and leaving changes nothing. */
+    @Test
+    fun flippingTheSwitchWithoutSavingStoresNothing() {
+        login()
+        val abandoned = openDataSharing()
+        optInSwitch(abandoned).performClick()
+        assertFalse(optInSwitch(abandoned).isChecked)
+
+        // Loading the screen again waits for the server, which gives a request wrongly sent by the
+        // click time to arrive before the record is read.
+        assertTrue(optInSwitch(openDataSharing()).isChecked)
+        assertFalse(storedOptOut)
+    }
+
     /** A browser with Custom Tabs on the phone; its tab service does not bind under Robolectric. */
     private fun installBrowser() {
         val pm = shadowOf(app.packageManager)
@@ -154,4 +179,28 @@
         // hyphens. The !! fails the test if the page has no such link.
         return Regex("patientportal://auth\\?code=([\\w-]+)").find(html)!!.groupValues[1]
     }
+
+    /**
+     * Builds a new data-sharing screen. It is returned only after the loading view hides, which
+     * means the fetched settings have been applied.
+     */
+    private fun openDataSharing(): CarequalityActivity {
+        val screen = Robolectric.buildActivity(CarequalityActivity::class.java).setup().get()
+        idleUntil { screen.findViewById<View>(R.id.loadingView).visibility == View.GONE }
+        return screen
+    }
+
+    private fun optInSwitch(screen: CarequalityActivity) = screen.findViewById<SwitchCompat>(R.id.optInSwitch)
+
+    /** Flips the switch, saves, and expects the server to change its record to [optedOut]. */
+    private fun flipAndSave(screen: CarequalityActivity, optedOut: Boolean) {
+        // The record must start at the opposite value, or the wait below would prove nothing.
+        assertEquals(!optedOut, storedOptOut)
+        optInSwitch(screen).performClick()
+        screen.findViewById<Button>(R.id.myHealthCarequalitySaveButton).performClick()
+        // Saving reaches the server asynchronously, so the record is polled. The assertion after
+        // the wait checks the same condition once more.
+        idleUntil { storedOptOut == optedOut }
+        assertEquals(optedOut, storedOptOut)
+    }
 }
